Every ore silverfish in the entity registry is declared with the same seven-line block. Only the entity class and the id change, and the spawn group, the 0.75 by 0.75 size and the build call are copied nine times. Adding a tenth ore or resizing the ore silverfish means editing every copy by hand, and one missed or mistyped copy would go unnoticed.

The settings the ore types share should be stated once, so each ore declaration names only its id and its entity. Ids, field names and types, registration order, and the boss's separate size must stay exactly as they are.

Right now each of the nine ore fields calls class_2378.method_10230 itself. It passes class_7923.field_41177 and OreSilverfish.id with its own path. It builds the value with class_1299.class_1300.method_5903, taking a constructor reference and class_1311.field_6302, then method_17687(0.75f, 0.75f), then method_5905(null). The boss field follows the same shape but passes 3.4f and 2.3f to method_17687. The header comment already says that the ore types share identical builder settings and differ only in constructor and id. Nothing in the code enforces that. It holds only because every copy happens to match.

The cause is plain repetition. Nothing ties the nine blocks together. If someone later retunes the ore hitbox, they have to change eighteen float literals, and missing one gives a single ore silverfish a different collision box with no sign of it. Adding an ore means copying a block and swapping two tokens inside it. Forgetting to swap the constructor reference while changing the path would still compile whenever the generic types happen to line up. More often it would fail with a type error that points at the wrong line of a long expression.

What I want is one private static generic method that takes the path and the entity factory and returns the registered class_1299. Each ore field then reduces to a call naming its id string and its constructor reference. The method body is the old block written once, with the path and factory in place of the literals. It keeps class_7923.field_41177, OreSilverfish.id(path), method_5903(factory, class_1311.field_6302), method_17687(0.75f, 0.75f) and method_5905(null). Because the body is the same expression, each registered type is built exactly as before.

Writing that method means naming the factory type. method_5903 takes the entity-factory interface nested in class_1299, which is class_1299.class_4049. The type parameter has to be bounded by the entity base class, class_1297, because class_1299 and its builder both require that bound. So the file gains one import, net.minecraft.class_1297. class_4049 is reached through class_1299, which is already imported. The constructor references that go to method_5903 today can go to a class_4049<T> parameter, because that is the parameter type method_5903 already declares.

Type inference needs a moment's thought. For COAL_SILVERFISH the target type is class_1299<CoalSilverfishEntity>, so T is inferred as CoalSilverfishEntity, and CoalSilverfishEntity::new has to fit class_4049<CoalSilverfishEntity>. That is the same requirement method_5903 puts on it now, so any constructor that compiles today compiles inside the helper. The field types stay exactly as declared. Callers such as InfestedOreBlock call ModEntityInit.IRON_SILVERFISH.method_5883(world) and use the result as an IronSilverfishEntity, and those calls keep their static types.

Order matters because every registration runs in a static initializer. Field initializers run in textual order, and a static method declared lower in the class can be called from them without any forward-reference problem. That rule covers fields only, not methods. So the helper can sit at the bottom of the class, next to init(). The fields stay where they are, and the boss is still registered first and redstone last, as the comment above COAL_SILVERFISH states. The helper uses no static fields of its own, so nothing in it can be read before it is initialized.

An example shows the outcome is unchanged. For coal, the present lines register OreSilverfish.id("coal_silverfish") with a builder made from CoalSilverfishEntity::new and class_1311.field_6302, sized 0.75f by 0.75f, then built with method_5905(null). Under the new lines, registerOre("coal_silverfish", CoalSilverfishEntity::new) makes exactly those calls with exactly those arguments, and the returned class_1299<CoalSilverfishEntity> is stored in COAL_SILVERFISH. For debris, the id stays debris_silverfish. The comment about the infested block's different name still applies and stays where it is.

I leave the boss alone on purpose. It is the one type whose size differs. I could write a second helper that takes a prebuilt builder and route both the boss and the ores through it, but that only saves the boss a few lines and adds a layer for one caller. Keeping the boss block as it is also makes its difference obvious to anyone reading the file. Its javadoc currently says each ore type passes 0.75f for both. That will still be true in effect, but the literal will live in the helper rather than in each ore field, so I reword it to say the helper passes that value for the ores.

Other approaches are possible. I could keep a table of paths to factories and loop over it, but the fields have to stay individually typed public constants. ModAttributeInit, ModRendererInit, OreInfestationHandler and the entity classes all read them by name, and a loop would lose both the fields and their generic types. I could add named float constants for the width and height. Once the literals appear in only one place, though, a constant adds a name without removing any duplication, so I keep 0.75f inside the helper.

The file header also has to stay accurate. Its sentence about identical builder settings remains true, and I extend it to say those settings are held once in registerOre. The comment on init() talks about class initialization triggering the ten registrations, and that is unaffected: there are still ten initializers, and a call to init() still forces them. The comment about registration order is also still correct, because the fields keep their textual order.

For edge cases, method_5905(null) stays exactly as it is, so whatever it does with a null argument today it still does. The helper is private, so no other class gains a way to register entities through it, and the public surface of the class is still ten fields and init(). Nothing stored on disk or exchanged with a server changes. The registry paths, which saved worlds and spawn commands depend on, are the same strings character for character.

A test worth writing would check, after bootstrapping the registries, that all ten ids are present in class_7923.field_41177. The nine ore types should report a 0.75 by 0.75 size and the boss 3.4 by 2.3. Checking the registration order against the field order would catch anyone who later moves a field and unknowingly changes which type registers first.

Once the ore settings live in one place, adding an ore becomes a two-line field declaration. Changing the ore hitbox becomes one edit that reaches all nine types, and it can no longer drift for a single ore.

@@ -2,8 +2,9 @@
  * Registers ten entity types in class_7923.field_41177, each built by
  * class_1299.class_1300.method_5903 from a constructor reference and class_1311.field_6302. Every
  * registration runs in a static field initializer, so all ten happen together the first time any
- * field or method of this class is touched. The nine ore types share identical builder settings
- * and differ only in constructor and id. The boss type also differs in its method_17687 values.
+ * field or method of this class is touched. The nine ore types share identical builder settings,
+ * kept once in registerOre, and differ only in constructor and id. The boss type also differs in
+ * its method_17687 values.
  */
 package ca.eldevel.oresilverfish.init;
 
@@ -19,6 +20,7 @@
 import ca.eldevel.oresilverfish.entity.ore.lapis.LapisSilverfishEntity;
 import ca.eldevel.oresilverfish.entity.ore.redstone.RedstoneSilverfishEntity;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -27,8 +29,9 @@
 public class ModEntityInit {
 
     /**
-     * The boss passes 3.4f and 2.3f to method_17687, where each ore type passes 0.75f for both.
-     * This is the one builder setting it does not share with them.
+     * The boss passes 3.4f and 2.3f to method_17687, where registerOre passes 0.75f for both on
+     * behalf of each ore type. This is the one builder setting it does not share with them, which
+     * is why its registration is still spelled out in full here.
      */
     public static final class_1299<MotherOreBossEntity> MOTHER_ORE_BOSS_ENTITY = class_2378.method_10230(
             class_7923.field_41177,
@@ -42,73 +45,28 @@
      * Static fields initialize in textual order, so the boss is registered first and redstone
      * last, an order unlike the one used in ModAttributeInit and ModItemInit.
      */
-    public static final class_1299<CoalSilverfishEntity> COAL_SILVERFISH = class_2378.method_10230(
-            class_7923.field_41177,
-            OreSilverfish.id("coal_silverfish"),
-            class_1299.class_1300.method_5903(CoalSilverfishEntity::new, class_1311.field_6302)
-                    .method_17687(0.75f, 0.75f)
-                    .method_5905(null)
-    );
+    public static final class_1299<CoalSilverfishEntity> COAL_SILVERFISH =
+            registerOre("coal_silverfish", CoalSilverfishEntity::new);
     /**
      * The path debris_silverfish follows the ore naming pattern, while the matching infested block
      * in ModBlockInit uses ancient_infested_debris.
      */
-    public static final class_1299<DebrisSilverfishEntity> DEBRIS_SILVERFISH = class_2378.method_10230(
-            class_7923.field_41177,
-            OreSilverfish.id("debris_silverfish"),
-            class_1299.class_1300.method_5903(DebrisSilverfishEntity::new, class_1311.field_6302)
-                    .method_17687(0.75f, 0.75f)
-                    .method_5905(null)
-    );
-    public static final class_1299<CopperSilverfishEntity> COPPER_SILVERFISH = class_2378.method_10230(
-            class_7923.field_41177,
-            OreSilverfish.id("copper_silverfish"),
-            class_1299.class_1300.method_5903(CopperSilverfishEntity::new, class_1311.field_6302)
-                    .method_17687(0.75f, 0.75f)
-                    .method_5905(null)
-    );
-    public static final class_1299<DiamondSilverfishEntity> DIAMOND_SILVERFISH = class_2378.method_10230(
-            class_7923.field_41177,
-            OreSilverfish.id("diamond_silverfish"),
-            class_1299.class_1300.method_5903(DiamondSilverfishEntity::new, class_1311.field_6302)
-                    .method_17687(0.75f, 0.75f)
-                    .method_5905(null)
-    );
-    public static final class_1299<EmeraldSilverfishEntity> EMERALD_SILVERFISH = class_2378.method_10230(
-            class_7923.field_41177,
-            OreSilverfish.id("emerald_silverfish"),
-            class_1299.class_1300.method_5903(EmeraldSilverfishEntity::new, class_1311.field_6302)
-                    .method_17687(0.75f, 0.75f)
-                    .method_5905(null)
-    );
-    public static final class_1299<GoldSilverfishEntity> GOLD_SILVERFISH = class_2378.method_10230(
-            class_7923.field_41177,
-            OreSilverfish.id("gold_silverfish"),
-            class_1299.class_1300.method_5903(GoldSilverfishEntity::new, class_1311.field_6302)
-                    .method_17687(0.75f, 0.75f)
-                    .method_5905(null)
-    );
-    public static final class_1299<IronSilverfishEntity> IRON_SILVERFISH = class_2378.method_10230(
-            class_7923.field_41177,
-            OreSilverfish.id("iron_silverfish"),
-            class_1299.class_1300.method_5903(IronSilverfishEntity::new, class_1311.field_6302)
-                    .method_17687(0.75f, 0.75f)
-                    .method_5905(null)
-    );
-    public static final class_1299<LapisSilverfishEntity> LAPIS_SILVERFISH = class_2378.method_10230(
-            class_7923.field_41177,
-            OreSilverfish.id("lapis_silverfish"),
-            class_1299.class_1300.method_5903(LapisSilverfishEntity::new, class_1311.field_6302)
-                    .method_17687(0.75f, 0.75f)
-                    .method_5905(null)
-    );
-    public static final class_1299<RedstoneSilverfishEntity> REDSTONE_SILVERFISH = class_2378.method_10230(
-            class_7923.field_41177,
-            OreSilverfish.id("redstone_silverfish"),
-            class_1299.class_1300.method_5903(RedstoneSilverfishEntity::new, class_1311.field_6302)
-                    .method_17687(0.75f, 0.75f)
-                    .method_5905(null)
-    );
+    public static final class_1299<DebrisSilverfishEntity> DEBRIS_SILVERFISH =
+            registerOre("debris_silverfish", DebrisSilverfishEntity::new);
+    public static final class_1299<CopperSilverfishEntity> COPPER_SILVERFISH =
+            registerOre("copper_silverfish", CopperSilverfishEntity::new);
+    public static final class_1299<DiamondSilverfishEntity> DIAMOND_SILVERFISH =
+            registerOre("diamond_silverfish", DiamondSilverfishEntity::new);
+    public static final class_1299<EmeraldSilverfishEntity> EMERALD_SILVERFISH =
+            registerOre("emerald_silverfish", EmeraldSilverfishEntity::new);
+    public static final class_1299<GoldSilverfishEntity> GOLD_SILVERFISH =
+            registerOre("gold_silverfish", GoldSilverfishEntity::new);
+    public static final class_1299<IronSilverfishEntity> IRON_SILVERFISH =
+            registerOre("iron_silverfish", IronSilverfishEntity::new);
+    public static final class_1299<LapisSilverfishEntity> LAPIS_SILVERFISH =
+            registerOre("lapis_silverfish", LapisSilverfishEntity::new);
+    public static final class_1299<RedstoneSilverfishEntity> REDSTONE_SILVERFISH =
+            registerOre("redstone_silverfish", RedstoneSilverfishEntity::new);
 
     /**
      * The empty body still does work. A call triggers class initialization, which runs the ten
@@ -119,4 +77,18 @@
     public static void init() {
 
     }
+
+    /**
+     * Registers one ore silverfish type under the given path with the builder settings every ore
+     * type shares. Changing a setting here changes it for all nine ore types at once.
+     */
+    private static <T extends class_1297> class_1299<T> registerOre(String path, class_1299.class_4049<T> factory) {
+        return class_2378.method_10230(
+                class_7923.field_41177,
+                OreSilverfish.id(path),
+                class_1299.class_1300.method_5903(factory, class_1311.field_6302)
+                        .method_17687(0.75f, 0.75f)
+                        .method_5905(null)
+        );
+    }
 }
